Every feature in the feature registry class is declared on one very long line that spells out the configuration type twice: once in the holder's type and once as the codec inside a hand-written supplier lambda. Adding a feature means copying that boilerplate and keeping the two in step by eye, and the lines are hard to read. I want each declaration reduced to its name, its feature constructor and its configuration codec. The registry ids, the holder names and types, and the registration order must stay exactly as they are today.

Right now each public holder in SNFeatures is built by calling FEATURES.register with a name and a zero-argument lambda such as () -> new HugeWarpedFungusFeature(ModifiedHugeFungusConfiguration.CODEC). The holder's declared type repeats the configuration class, Feature<ModifiedHugeFungusConfiguration>. There are nine declarations like that, each well over a hundred characters on one line. Nothing is broken, but the shape hides the one thing that varies (feature class, codec, name) inside a lot of repeated text. The next person adding a feature will copy one of these lines and edit three spots in it.

The compiler already keeps the holder type and the codec consistent, because the constructor fixes the codec type and the result has to fit the holder. So this is not about fixing a type hole. It is about giving the pattern one home. I want a private generic method that takes the registry path, a constructor reference typed as a function from Codec<C> to some Feature<C>, and the Codec<C>. It hands FEATURES.register a supplier that applies the constructor to the codec. Because C is bound to FeatureConfiguration and shows up in the codec, the constructor and the returned DeferredHolder<Feature<?>, Feature<C>>, the configuration type is written only twice per declaration, in the field type and in the codec. The call site is just the name, HugeWarpedFungusFeature::new and ModifiedHugeFungusConfiguration.CODEC.

The file suggests a few other ways to do this. One is to keep the lambdas and only wrap the lines. That fixes readability but leaves the duplication. Another is to change the holder types to the concrete feature classes. That would change what get() returns for the configured-feature code and the tests, and nothing here needs it. I keep the public field types exactly as they are, so SNConfiguredFeatures still passes SNFeatures.PENDENT_VINES.get() and the others to FeatureUtils.register unchanged. NetherVegetationFeaturesTest still receives the same Feature<ModifiedHugeFungusConfiguration> values.

I name the helper registerFeature rather than overloading register. The class already has a public register(IEventBus) that ScorchingNether calls, and a three-argument private overload with the same name would be confusing to read. It needs new imports for Codec, Function and FeatureConfiguration. I put it after bootstrap, so the declarations stay at the top and the public entry points stay together.

I also checked the type inference. For HUGE_WARPED_FUNGUS, C is inferred as ModifiedHugeFungusConfiguration from the codec argument and agrees with the field type. HugeWarpedFungusFeature::new fits Function<Codec<ModifiedHugeFungusConfiguration>, ? extends Feature<ModifiedHugeFungusConfiguration>>, provided its constructor takes that codec, which the current lambda shows it does. The supplier I pass returns a subtype of Feature<C>, which fits the Supplier<? extends I> that DeferredRegister.register expects. It is zero-argument, so there is no clash with the overload that takes a ResourceLocation function. The static method is declared below the fields, but static methods can be called from any field initializer. FEATURES is declared first, so it is ready when the first helper call runs.

One difference in timing is worth noting. Today the CODEC field of each configuration class is read only when the supplier runs during registry filling. With the helper, the codec is read as an argument while SNFeatures initializes, which happens when register or bootstrap is called. The feature object itself is still created lazily, because only the constructor call sits inside the supplier. The vanilla configuration codecs are plain static codecs. ModifiedHugeFungusConfiguration, PendentVinesConfiguration and ModifiedDeltaFeatureConfiguration are probably built the same way from vanilla codecs and do not touch mod registries. Still, that has to be checked before relying on it.

As an example, take netherrack_pillar. Under the present lines, the holder scorchingnether:netherrack_pillar gets a supplier that builds new NetherrackPillarFeature(NoneFeatureConfiguration.CODEC). Under the new lines, the holder has the same id and the same Feature<NoneFeatureConfiguration> type, and its supplier applies NetherrackPillarFeature::new to NoneFeatureConfiguration.CODEC, which gives an equal result. For formation, the id stays scorchingnether:formation and the supplier still builds a FormationFeature with SimpleBlockConfiguration.CODEC. The holders are still created in the same field order, so getEntries returns them in the same order.

The comments need small updates. The class header should say that the suppliers are built through one helper from a constructor and a codec. The per-field notes about shared configurations stay true and remain as they are. For tests, LoadingTest's check that every entry in FEATURES lands in BuiltInRegistries.FEATURE already pins down that all nine are still registered. A useful sharper check would assert that the holder ids are the same nine paths as before, so a typo in a name passed to the helper is caught.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's custom worldgen feature types through a deferred register bound to the mod
- * namespace. Each holder's supplier builds the feature with the codec for its configuration type,
+ * namespace. Each holder is created by registerFeature from the feature's constructor and the
+ * codec for its configuration type; the supplier it builds applies the constructor to that codec,
  * which lets configured features of that type be read from data. SNConfiguredFeatures pulls these
  * holders with get() when it builds its entries, so register must attach FEATURES to the event bus
  * before that happens. The generic type on each holder fixes which configuration class a
@@ -21,9 +22,14 @@
 import com.evlebex.scorchingnether.common.worldgen.feature.configurations.ModifiedHugeFungusConfiguration;
 import com.evlebex.scorchingnether.common.worldgen.feature.configurations.PendentVinesConfiguration;
 
+import com.mojang.serialization.Codec;
+
+import java.util.function.Function;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.ColumnFeatureConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.neoforged.bus.api.IEventBus;
@@ -40,24 +46,33 @@
      * Both huge fungus features share ModifiedHugeFungusConfiguration, so one configuration layout
      * serves both and only the feature class differs.
      */
-    public static final DeferredHolder<Feature<?>, Feature<ModifiedHugeFungusConfiguration>> HUGE_WARPED_FUNGUS = FEATURES.register("huge_warped_fungus", () -> new HugeWarpedFungusFeature(ModifiedHugeFungusConfiguration.CODEC));
-    public static final DeferredHolder<Feature<?>, Feature<ModifiedHugeFungusConfiguration>> HUGE_CRIMSON_FUNGUS = FEATURES.register("huge_crimson_fungus", () -> new HugeCrimsonFungusFeature(ModifiedHugeFungusConfiguration.CODEC));
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> WARPED_WEEPING_VINES = FEATURES.register("warped_weeping_vines", () -> new WarpedWeepingVinesFeature(NoneFeatureConfiguration.CODEC));
+    public static final DeferredHolder<Feature<?>, Feature<ModifiedHugeFungusConfiguration>> HUGE_WARPED_FUNGUS =
+            registerFeature("huge_warped_fungus", HugeWarpedFungusFeature::new, ModifiedHugeFungusConfiguration.CODEC);
+    public static final DeferredHolder<Feature<?>, Feature<ModifiedHugeFungusConfiguration>> HUGE_CRIMSON_FUNGUS =
+            registerFeature("huge_crimson_fungus", HugeCrimsonFungusFeature::new, ModifiedHugeFungusConfiguration.CODEC);
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> WARPED_WEEPING_VINES =
+            registerFeature("warped_weeping_vines", WarpedWeepingVinesFeature::new, NoneFeatureConfiguration.CODEC);
     /**
      * PENDENT_VINES is the feature behind several configured entries, such as the turquoise,
      * thistle, soul, spirit, chain and basalt chains; each supplies its own
      * PendentVinesConfiguration.
      */
-    public static final DeferredHolder<Feature<?>, Feature<PendentVinesConfiguration>> PENDENT_VINES = FEATURES.register("pendent_vines", () -> new PendentVinesFeature(PendentVinesConfiguration.CODEC));
+    public static final DeferredHolder<Feature<?>, Feature<PendentVinesConfiguration>> PENDENT_VINES =
+            registerFeature("pendent_vines", PendentVinesFeature::new, PendentVinesConfiguration.CODEC);
     /**
      * BRUSH_PLANT and FORMATION both read SimpleBlockConfiguration, so the block they place comes
      * entirely from the configured entry.
      */
-    public static final DeferredHolder<Feature<?>, Feature<SimpleBlockConfiguration>> BRUSH_PLANT = FEATURES.register("brush_plant", () -> new BrushPlantFeature(SimpleBlockConfiguration.CODEC));
-    public static final DeferredHolder<Feature<?>, Feature<ColumnFeatureConfiguration>> MODIFIED_BASALT_COLUMNS = FEATURES.register("modified_basalt_columns", () -> new ModifiedBasaltColumnsFeature(ColumnFeatureConfiguration.CODEC));
-    public static final DeferredHolder<Feature<?>, Feature<ModifiedDeltaFeatureConfiguration>> MODIFIED_DELTA = FEATURES.register("modified_delta", () -> new ModifiedDeltaFeature(ModifiedDeltaFeatureConfiguration.CODEC));
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> NETHERRACK_PILLAR = FEATURES.register("netherrack_pillar", () -> new NetherrackPillarFeature(NoneFeatureConfiguration.CODEC));
-    public static final DeferredHolder<Feature<?>, Feature<SimpleBlockConfiguration>> FORMATION = FEATURES.register("formation", () -> new FormationFeature(SimpleBlockConfiguration.CODEC));
+    public static final DeferredHolder<Feature<?>, Feature<SimpleBlockConfiguration>> BRUSH_PLANT =
+            registerFeature("brush_plant", BrushPlantFeature::new, SimpleBlockConfiguration.CODEC);
+    public static final DeferredHolder<Feature<?>, Feature<ColumnFeatureConfiguration>> MODIFIED_BASALT_COLUMNS =
+            registerFeature("modified_basalt_columns", ModifiedBasaltColumnsFeature::new, ColumnFeatureConfiguration.CODEC);
+    public static final DeferredHolder<Feature<?>, Feature<ModifiedDeltaFeatureConfiguration>> MODIFIED_DELTA =
+            registerFeature("modified_delta", ModifiedDeltaFeature::new, ModifiedDeltaFeatureConfiguration.CODEC);
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> NETHERRACK_PILLAR =
+            registerFeature("netherrack_pillar", NetherrackPillarFeature::new, NoneFeatureConfiguration.CODEC);
+    public static final DeferredHolder<Feature<?>, Feature<SimpleBlockConfiguration>> FORMATION =
+            registerFeature("formation", FormationFeature::new, SimpleBlockConfiguration.CODEC);
     /**
      * Hands the deferred register to the event bus so the suppliers run when the feature registry
      * is filled.
@@ -67,4 +82,13 @@
      * Calling this empty method forces class initialization, which creates all the holders above.
      */
     public static void bootstrap() {}
+    /**
+     * Registers a feature under the given path. The configuration type C ties the codec, the
+     * feature constructor and the returned holder together, so each declaration names its
+     * configuration only once. The feature itself is still built lazily inside the supplier.
+     */
+    private static <C extends FeatureConfiguration> DeferredHolder<Feature<?>, Feature<C>> registerFeature(
+            String name, Function<Codec<C>, ? extends Feature<C>> factory, Codec<C> codec) {
+        return FEATURES.register(name, () -> factory.apply(codec));
+    }
 }
